The synchronous font lookup has two routes, the direct resource load and the family name from the font XML, and each copies its own block that stores the typeface, marks it final and returns. Both routes should share one adoption step, with unchanged results.

Today tryLoadFontSync keeps two locals, typefaceLoaded and typefaceFromFamily. After the blocking FontResources.loadFont call, a non-null typefaceLoaded is stored in this.typeface, fontResolved is set and the method returns true. If that fails, the family-name route fills typefaceFromFamily, and a second block repeats the same three steps. The two blocks must stay in step. If adopting a typeface ever needs another step, one of them could easily be missed.

I want one local and one adoption block at the end. The family-name lookup then runs only when nothing has been found yet and fontFamilyQueried is still false. This keeps the order the early return gives today: a successful resource load never touches the XML and never sets fontFamilyQueried. I could also move the adoption into a small helper that both routes call. That would still leave two call sites, and the early return would still be there. A single result variable removes the duplication itself. I leave the XML walk as it is, since moving it would change far more than the duplication needs.

Edge cases: a restricted context leaves typefaceLoaded null, so the XML route is still tried once, as before. A family name that creates exactly Typeface.DEFAULT still gives null, so the method still returns false. The trailing comment stays true: false is reached only when the sync load failed and the XML route was already used or gave nothing. A test should pin down three things. After a sync success, fontFamilyQueried stays false. After a family-name success, typeface and fontResolved are set. A second call after an empty XML result returns false without re-reading the XML.

Example: the sync load returns face T. Today the first block stores T and returns true. Afterwards the condition typefaceLoaded == null skips the XML, and the final block stores T and returns true. Example: the sync load fails and the XML declares "serif". Typeface.create("serif", 0) is not DEFAULT, so Typeface.create of that face with textStyle is stored, fontResolved becomes true and the result is true. This is the same under both versions.

@@ -160,17 +160,12 @@
         if (this.fontResourceId == 0) {
             return false;
         }
-        Typeface typefaceFromFamily = null;
+        // Either route leaves its result here; a single block below adopts it.
         Typeface typefaceLoaded = null;
         if (!context.isRestricted()) {
             typefaceLoaded = FontResources.loadFont(context, this.fontResourceId, new TypedValue(), 0, null, false, true);
         }
-        if (typefaceLoaded != null) {
-            this.typeface = typefaceLoaded;
-            this.fontResolved = true;
-            return true;
-        }
-        if (!this.fontFamilyQueried) {
+        if (typefaceLoaded == null && !this.fontFamilyQueried) {
             this.fontFamilyQueried = true;
             Resources resources = context.getResources();
             int i = this.fontResourceId;
@@ -202,11 +197,11 @@
                 Typeface typefaceCreate = Typeface.create(attributeValue, 0);
                 // If the name creates exactly Typeface.DEFAULT, it is treated as not found rather
                 // than adopted.
-                typefaceFromFamily = typefaceCreate == Typeface.DEFAULT ? null : Typeface.create(typefaceCreate, this.textStyle);
-            }
-        }
-        if (typefaceFromFamily != null) {
-            this.typeface = typefaceFromFamily;
+                typefaceLoaded = typefaceCreate == Typeface.DEFAULT ? null : Typeface.create(typefaceCreate, this.textStyle);
+            }
+        }
+        if (typefaceLoaded != null) {
+            this.typeface = typefaceLoaded;
             this.fontResolved = true;
             return true;
         }
